When the full-screen live overlay misbehaves, logcat says nothing about why. A socket message with an unusable like or watcher number fails silently and the count simply stops changing. An overlay that never slides in, an enter, exit or live-end type that nothing handles, and a slide with no height are just as quiet. We want these situations to be diagnosable from the log, with enough detail to tell them apart. Routine tracing should stay off unless someone turns it on, message payload contents should not be dumped, and the overlay must otherwise behave exactly as now.

The place that worries me most is onMessageReceive. It hands a Callable to Task.call on the UI thread executor and ignores whatever that call returns. The Callable casts getLikeNum() and getOnlineNum() to Double and unboxes them, so it can throw. Task most likely stores an exception from the Callable in the object it returns, as task libraries of this kind do. Since nobody reads that object here, the failure disappears.

Take a bcmd 4 message whose like number arrives as the Integer 12 rather than a Double. The cast throws a ClassCastException before setLikeCount is reached, the like count keeps its old value, and this method writes nothing anywhere. With the new lines the same exception still occurs and the count still does not move, but an error line says the message failed with bcmd=4 and value=12 (Integer), followed by the stack trace.

A good message shows the other side. For a bcmd 4 message carrying 12.7 as a Double, the present code truncates and passes 12 to setLikeCount. The new code passes 12 as well, because the cast and the unboxing are unchanged. The only difference is a debug line with the raw value 12.7 (Double), which also explains why the screen shows 12 when the server sent something slightly larger.

I catch the exception, log it and throw it again, rather than swallow it. Swallowing would turn a failed task into a successful one, and that is a change of behaviour that has no place in diagnostics work. Rethrowing leaves the Task with the same outcome as today. The alternative is a continuation on the returned Task that logs its error, but that depends on more of that library's interface than these lines use, and by then the raw number is out of reach.

To have something useful to log, the command and the raw number must outlive the try block. So I read the command into a string first, with a fallback for a null message, and keep the raw number in an Object that is filled just before the cast. The null fallback matters only to the logging: a null message still throws a NullPointerException at the switch, as it does now, and the handler must not trip over the same null while describing it.

The animations have a different kind of silence. In enterAnim, type 0 waits for a global layout callback before it measures the height and makes the root opaque, and the comment there says the overlay stays invisible until then. If that callback never comes, the user sees no overlay and nothing is recorded. A debug line at the start of enterAnim and another once the layout has arrived make that case readable: the first without the second means the layout pass is what is missing.

The measured height deserves its own check. With a height of 800 the slide starts at translationY -800, and the debug line reports -800.0. With a height of 0 the animator runs from zero to zero, so the overlay just appears and the slide looks broken. Today the two cases leave the same absence of evidence. The second now produces a warning with the height in it, while the animation itself still runs as before.

The default branch of enterAnim is the next gap. Its comment already states that any other type starts no animation and never calls the listener. A caller that waits for the listener would then wait for ever. LiveHolder passes null as the listener when it calls enterAnim, so that particular call loses no callback, but it passes a play type that is decided elsewhere. I warn with the type and whether a listener was given, and leave the branch's behaviour alone.

In exitAnim the default branch adds nothing to the AnimatorSet, which is then started empty. Whether the end callback fires for an empty set is the platform's business, and it probably does so at once, but to a user it is an exit without any fade. The warning names the type. The debug line just before start covers every type, so it also shows whether a listener was supplied for an ordinary exit.

onLiveEnd ignores every type it does not know, so a live that has ended with an unexpected type leaves the overlay up. That becomes a warning. For the types that it handles, I log before showLiveEnd rather than after it. By that point the other views have been hidden, and if showLiveEnd fails on odd data the line about the switch is already in the log. The data is reported only as null or as a number of entries, because its contents may concern people and do not belong in a log.

Levels need some thought, since like and watcher updates can arrive often. Warnings and errors go straight to Log. Everything routine goes through a small helper that asks Log.isLoggable for the DEBUG level, which the platform leaves off by default and which can be switched on for one tag on a device. The tag has 18 characters, so it fits the 23-character limit that older platform versions enforce in isLoggable. An unhandled bcmd is only a debug line, because such messages are probably intended for other parts of the page.

Several of these lines need the same picture of the overlay, so I collect it in one description: visibility and alpha for the root, anchor, tools, like, loading and end views. Alpha belongs there because enterAnim can leave a view formally visible yet fully transparent. A view that is still null is reported as missing, which also explains a message that arrives before the views have been looked up. The error line includes this description for exactly that reason.

The debug arguments are built even when the level is off. For the animation and live-end lines that is a handful of strings per transition, and for a count message it is one short string. I accept that rather than wrap every call in its own condition, which would clutter the switch. No new dependency is needed either, since the platform's Log class is enough.

A test should pin down that behaviour is intact as well as that the log speaks. A bcmd 4 message with 12.7 must still set 12. One with an Integer must leave the count alone, still end in a failed task and produce one error entry with the command and the value. An unknown enter type must still not call its listener and must give a warning, and a root of height 0 must warn but still complete its animation. With the debug level off, an ordinary like update should print nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.concurrent.Callable;
 
 public class FullScreenLiveView extends SnsRelativeLayout implements ISwitchAnim, View.OnClickListener {
+    // Warnings and errors are always logged. Routine lines need the DEBUG level for this tag:
+    // adb shell setprop log.tag.FullScreenLiveView DEBUG
+    private static final String TAG = "FullScreenLiveView";
+
     public ViewGroup mFlContainer;
     public AnchorInfoLayout mAnchorView;
     public ToolsLayout mToolsView;
@@ -122,6 +127,11 @@
     public void enterAnim(final View playView, int fromType, final IAnimEndListener listener) {
         // Orientation 1 selects the horizontal like assets, any other value the vertical ones.
         updateLikeBg(PlayerManager.getInstance().getConfig().getLiveOrientation() == 1);
+        // For type 0 a second line follows once the layout is known; if it is missing, the overlay
+        // is still waiting for its layout pass and stays transparent.
+        logLiveDebug("enterAnim: type=" + fromType
+                + ", listener=" + (listener != null)
+                + ", " + describeLiveViews());
         switch (fromType) {
             case 0:
                 // The overlay stays invisible until its height is known after layout; the one-shot
@@ -136,6 +146,12 @@
                         // slide.
                         mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         float height = mRootView.getMeasuredHeight();
+                        if (height <= 0) {
+                            Log.w(TAG, "enterAnim: type=0, root height is " + height
+                                    + ", the slide has no distance to cover");
+                        } else {
+                            logLiveDebug("enterAnim: type=0, layout ready, sliding in from " + (-height));
+                        }
                         mRootView.setTranslationY(-height);
                         mRootView.setAlpha(1);
                         ValueAnimator heightAnim = ValueAnimator.ofFloat(-height, 0).setDuration(330);
@@ -188,6 +204,8 @@
                 break;
             // Any other type starts no animation and never calls the listener.
             default:
+                Log.w(TAG, "enterAnim: type=" + fromType + " is not handled, no animation started"
+                        + ", listener=" + (listener != null));
                 break;
         }
     }
@@ -236,8 +254,12 @@
                 animatorSet.playTogether(textAlphAnim1);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "exitAnim: type=" + toType + " is not handled, the overlay does not fade");
+                break;
+        }
+        logLiveDebug("exitAnim: type=" + toType
+                + ", listener=" + (listener != null)
+                + ", " + describeLiveViews());
         animatorSet.start();
     }
 
@@ -268,10 +290,16 @@
                 mToolsView.setVisibility(INVISIBLE);
                 mLikeView.setVisibility(INVISIBLE);
                 mLoadingView.setVisibility(INVISIBLE);
+                // Logged before the data is shown, so the switch is on record even if that fails.
+                // Only the size is given, as the contents do not belong in a log.
+                logLiveDebug("onLiveEnd: type=" + type
+                        + ", data=" + (data == null ? "null" : data.size() + " entries")
+                        + ", " + describeLiveViews());
                 mLiveEndView.showLiveEnd(data);
                 break;
 
             default:
+                Log.w(TAG, "onLiveEnd: type=" + type + " is not handled, the overlay stays as it is");
                 break;
         }
     }
@@ -282,27 +310,87 @@
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                switch (data.bcmd) {
-                    case 4:
-                        // The like number comes as a Double and is truncated toward zero, so 12.7
-                        // shows as 12.
-                        mLikeView.setLikeCount((int) ((Double) data.getLikeNum()).doubleValue());
-                        break;
-                    case 5:
-                        // setWatcherCount also stores the value in the shared live info.
-                        mAnchorView.setWatcherCount((int) ((Double) data.getOnlineNum()).doubleValue());
-                        break;
-                    case 6:
-                        // A message with bcmd 6 ends the live view using type 3 and the message's
-                        // bdata.
-                        FullScreenLiveView.this.onLiveEnd(3, data.bdata);
-                        break;
-                    default:
-                        break;
+                // Kept outside the try so that a failure can be logged with the command and the raw
+                // number it came with.
+                String command = data == null ? "none" : String.valueOf(data.bcmd);
+                Object rawValue = null;
+                try {
+                    switch (data.bcmd) {
+                        case 4:
+                            rawValue = data.getLikeNum();
+                            // The like number comes as a Double and is truncated toward zero, so
+                            // 12.7 shows as 12.
+                            mLikeView.setLikeCount((int) ((Double) rawValue).doubleValue());
+                            logLiveDebug("onMessageReceive: bcmd=4, likes=" + describeRawValue(rawValue));
+                            break;
+                        case 5:
+                            rawValue = data.getOnlineNum();
+                            // setWatcherCount also stores the value in the shared live info.
+                            mAnchorView.setWatcherCount((int) ((Double) rawValue).doubleValue());
+                            logLiveDebug("onMessageReceive: bcmd=5, watchers=" + describeRawValue(rawValue));
+                            break;
+                        case 6:
+                            logLiveDebug("onMessageReceive: bcmd=6, ending the live view");
+                            // A message with bcmd 6 ends the live view using type 3 and the
+                            // message's bdata.
+                            FullScreenLiveView.this.onLiveEnd(3, data.bdata);
+                            break;
+                        default:
+                            logLiveDebug("onMessageReceive: bcmd=" + command + " is not handled here");
+                            break;
+                    }
+                } catch (Exception e) {
+                    // Nobody reads the Task returned below, so the failure is logged here and then
+                    // passed on unchanged.
+                    Log.e(TAG, "onMessageReceive: failed, bcmd=" + command
+                            + ", value=" + describeRawValue(rawValue)
+                            + ", " + describeLiveViews(), e);
+                    throw e;
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static void logLiveDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Gives the value with its type, since a number of the wrong type is what breaks the casts in
+    // onMessageReceive.
+    private static String describeRawValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private String describeLiveViews() {
+        return "root=" + describeViewState(mRootView)
+                + ", anchor=" + describeViewState(mAnchorView)
+                + ", tools=" + describeViewState(mToolsView)
+                + ", like=" + describeViewState(mLikeView)
+                + ", loading=" + describeViewState(mLoadingView)
+                + ", end=" + describeViewState(mLiveEndView);
+    }
+
+    // Alpha is included because a view can be VISIBLE and still fully transparent.
+    private static String describeViewState(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return visibility + "/alpha " + view.getAlpha();
     }
 
     public void updateLikeBg(boolean isKanback) {
